The shopping list menu always offers sharing and clearing, even when the list has nothing in it. Tapping either one then calls the host for an action that has no meaning. Clearing also leaves the sheet open, so both options still look usable after the list has just been emptied.

The host should be able to tell the menu that the list is empty, both when it opens the sheet and while the sheet is open. Sharing and clearing should then look unavailable and ignore taps. Hosts that say nothing, and the struck-through options, must behave as they do today.

The sheet currently knows two things: the callback and `showStruckthroughItems`. That flag only concerns the two struck-through buttons. The clear button gets a listener that calls `callback.onClearList()` unconditionally, and the share option reaches `callback.onShareList()` in the same way. Nothing tells the sheet whether the list has any content, so it cannot present these two options differently for an empty list.

The need is sharper for clearing, because that option does not dismiss the sheet. Unless the callback closes it, the user returns to a menu that still offers to share and clear a list that may now be empty. A value that is read only at construction would therefore solve half of the problem. I want the host to supply the state up front and also be able to correct it while the sheet is showing.

I add a third constructor parameter, `hasItems`, with a default of true, and back it with a public property of the same name. Putting it last with a default matters for two reasons. The existing Kotlin code that constructs the sheet still compiles and gets the behaviour it gets now. Every parameter also still has a default, so the class keeps the no-argument constructor that Android needs when it recreates a fragment. Such a recreated sheet has no callback and still closes itself at the top of `onViewCreated`.

I considered having the sheet mark itself as empty as soon as the clear listener has run. That would be wrong, because `onClearList()` returns nothing the sheet can act on, and the host probably asks for confirmation before it deletes anything. If the user cancelled, the options would be disabled for a list that still has items. Only the host knows when the list is really empty, so the host sets the property. Dismissing the sheet on clear would avoid the stale state too, but it would change behaviour that the present comment describes as deliberate.

The struck-through buttons show unavailability with a light grey tint and no listener. I do not reuse that for share and clear, because the tint depends on text and compound drawables, and I would have to check the layout before assuming that both options are text views. `isEnabled` and `alpha` exist on every `View`, and alpha also dims any icon or child view along with the label. A disabled view does not react to taps, so the listeners can stay in place and do not need to be rebuilt when the state changes. Accessibility services also learn that the option is disabled, which a colour alone would not tell them.

The property setter has to cope with the fragment's lifecycle. If there is no view yet, it only stores the value, and `onViewCreated` applies it later. If a view exists, the setter updates both options immediately. Setting the value it already has does nothing. The binding delegate is already used from `onViewCreated`; it probably stays usable until the view is destroyed, but that is worth confirming, since the setter can now reach it later than before. The setter touches views, so its comment says that it belongs on the main thread.

In `onViewCreated` I call the update only when `hasItems` is false. With the default of true, neither `isEnabled` nor `alpha` is written, so share and clear keep whatever the layout gives them. Full opacity is written only when the host switches back from false to true, after the options have been dimmed.

Take a sheet built with a callback and both other arguments left out, opened on an empty list. Today a tap on the clear button calls `onClearList()`, and it still does afterwards, because `hasItems` defaults to true. If the host passes `hasItems = false` instead, both options get `isEnabled` false and an alpha of 0.38, and the same tap calls nothing. If the sheet opens with true and the host sets the property to false after clearing, the open sheet dims both options at that moment. Setting it back to true restores an alpha of 1 and makes them tappable again.

I define `hasItems` as covering every item, struck through or not, so a list that holds only struck-through items can still be shared and cleared. The two struck-through buttons keep following `showStruckthroughItems` alone. A host that passes that flag as true together with `hasItems = false` gives a contradictory description, and the sheet does not try to resolve it. The comment above that branch speaks of "the flag", which becomes ambiguous with a second one, so it should name the flag it means. The header comment needs the same care.

Tests should first pin the default: with `hasItems` omitted, a tap on share or clear reaches the callback. With false at construction, both views should be disabled and a simulated touch should not reach the callback. A direct `performClick()` is the wrong tool there, because it runs the listener even on a disabled view. Further cases should change the property before the view exists, while the sheet is open, and back to true.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet menu for the shopping list that routes each option to a ShoppingListMenuCallback.
- * The constructor takes the callback and a flag, and onViewCreated wires the buttons from both.
- * When the flag is set, the two struck-through buttons are tinted dark blue and made clickable;
- * when it is not, they are tinted light grey and have no listener. How-to and share close the
- * sheet before calling back, while clearing the list leaves the sheet open.
+ * The constructor takes the callback and two flags, and onViewCreated wires the buttons from them.
+ * When showStruckthroughItems is set, the two struck-through buttons are tinted dark blue and made
+ * clickable; when it is not, they are tinted light grey and have no listener. When hasItems is
+ * false, share and clear are dimmed and ignore taps; the host can change it while the sheet is
+ * open. How-to and share close the sheet before calling back, while clearing the list leaves the
+ * sheet open.
  */
 package app.shoppinglist.ui
 
@@ -21,11 +23,24 @@
 
 class ShoppingListMenuSheet(
     val callback: ShoppingListMenuCallback? = null,
-    private val showStruckthroughItems: Boolean = false
+    private val showStruckthroughItems: Boolean = false,
+    hasItems: Boolean = true
 ) : BottomSheetDialogFragment() {
 
     private val bindingProperty = AppUtils.viewBinding(this, FragmentShoppingListMenuBinding::class.java)
     private val binding by bindingProperty
+
+    /**
+     * Whether the list holds any item, struck through or not. While it is false, sharing and
+     * clearing are unavailable. The host may change it at any time on the main thread: an open
+     * sheet updates at once, and a sheet without a view picks the value up in onViewCreated.
+     */
+    var hasItems: Boolean = hasItems
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) updateListOptions()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,8 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A sheet that the system recreates has no callback to act on, so it closes.
         val callback = callback ?: return dismissAllowingStateLoss()
-        // The flag only affects the styling and listeners of the two struck-through buttons; the
-        // other options are wired either way.
+        // showStruckthroughItems only affects the two struck-through buttons. The other options are
+        // wired either way, and hasItems decides below whether share and clear accept taps.
         if (showStruckthroughItems) {
             binding.shoppingListMenuUndoStruckthroughItemsButton.enableStruckthroughButton {
                 callback.onShowStruckthroughItems()
@@ -64,9 +79,15 @@
             callback.onShareList()
         }
 
-        // Clearing does not dismiss here, so the sheet stays up unless the callback closes it.
+        // Clearing does not dismiss here, so the sheet stays up unless the callback closes it. A
+        // host that empties the list while the sheet is open sets hasItems to false.
         binding.emptyShoppingListButton.setOnClickListener {
             callback.onClearList()
+        }
+
+        // With items in the list, share and clear keep the look that the layout gives them.
+        if (!hasItems) {
+            updateListOptions()
         }
     }
 
@@ -90,5 +111,25 @@
         setOnClickListener(null)
     }
 
-    companion object
+    /**
+     * Brings the options that act on the whole list, share and clear, in line with hasItems.
+     */
+    private fun updateListOptions() {
+        binding.share.setAvailable(hasItems)
+        binding.emptyShoppingListButton.setAvailable(hasItems)
+    }
+
+    /**
+     * Enables or disables an option and dims it while it is disabled. The click listener stays in
+     * place, because a disabled view does not react to taps.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        // Opacity of an option that cannot be used at the moment.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
